The task detail screen has no way to reload itself. Pull-down is switched off, so the only way to see changes made elsewhere is to leave and reopen the screen. The screen also cannot recover from a bad load. A failed request leaves an empty page with no message. A reply without a task hides the page for good, and the header menu stays up for creators even though every entry acts on a task that is no longer there. Users should be able to pull down to reload, and retry, by the id the screen was opened with.

Right now initView turns refresh and load-more off on refreshLayout and keeps only overscroll drag, so the page bounces and nothing else. Every reload in the screen is triggered by code: the presenter's refresh() or updateProgress(), a RESULT_OK from another screen, or a dialog callback. The user has no way to ask for fresh data. For a task that several members update, that is a real gap. Progress, sub-tasks and the activity list change under the user, and the screen only catches up when a local action happens to trigger a reload.

The second gap is recovery. setTaskDetail stores whatever it gets in taskEntity, including null. On a null reply it hides scrollView and shows the "deleted" toast. Nothing ever sets scrollView back to visible, so even if a later reply carried a task, the page would stay hidden. The null branch also leaves rightIv alone. For a creator who already saw the task, the menu button stays visible. Tapping it runs rightLayoutClick, which reads taskEntity.status straight away and fails on null.

There is also no id to retry with. refresh() reloads with taskEntity.taskId, which throws once taskEntity is null. initData reads the "taskId" extra into a local variable and then drops it. showNetErrorView and hideLoading are empty, so a failed first load leaves empty lists and an empty header, with nothing telling the user what happened.

The plan has four parts. Keep the id from the intent in a field. Route the first load, the presenter's refresh() and a new pull-down listener through one small private method that asks the presenter for that id. Switch refresh on in initView. Close the pull-down spinner in every place where a request can end.

I keep the id in a field rather than reading it from taskEntity, for two reasons. taskEntity is exactly what goes missing in the failure cases, and the intent extra is the one thing that identifies the screen's task for its whole life. Reading the extra again from getIntent() each time would also work. A field makes the intent explicit and keeps the helper trivial. WorkFragment and ScheduleFragment start this activity with an Intent, and they keep working unchanged, because the extra name and the way it is read stay the same.

Where to end the spinner takes some care. setTaskDetail is the normal end, so it calls finishRefresh() right after storing the entity, for both branches. showNetErrorView is the failure end, so it calls finishRefresh(false), which shows the refresh as failed. hideLoading probably runs at the end of most presenter requests, including those that never reach setTaskDetail, so it also calls finishRefresh(). That way a pull-down is not left spinning whatever path the presenter takes. Calling finishRefresh when no refresh is running is probably a no-op in SmartRefreshLayout, so the extra calls after ordinary reloads, such as those from onActivityResult, are harmless.

In showNetErrorView I only toast when taskEntity is null, meaning nothing has been shown yet. If a task is already on screen, a failed pull-down should leave it as it is. The failed spinner state is enough feedback there, and a toast on top of data the user can still read would be noise. The message uses a literal string, as the two existing toasts in this class do, and tells the user to pull again.

In setTaskDetail the non-null branch now sets scrollView to VISIBLE before anything else. That undoes the GONE from an earlier null reply when a later reload brings a task back. The null branch now also sets rightIv to GONE, so the header menu disappears together with the page it acts on, and its comment changes to match. I do not clear the adapters on a null reply. The whole scroll view is hidden, so stale rows cannot be seen, and the next real reply replaces them through setNewData anyway.

Take a creator whose task is deleted from another device while the screen is open, after which some action triggers refresh(). Today the reply is null: the page is hidden, the toast shows, and rightIv stays visible. A tap on it then throws on taskEntity.status, and any later refresh() throws on taskEntity.taskId. With the change, the same reply hides the page and the menu button. A later refresh() or pull-down asks again for the stored id, and if the task really is gone the same hidden state and toast come back, with no crash.

Now take a first load that fails on the network. Today showNetErrorView does nothing, so the user sees an empty page with no title and no lists, and cannot retry. With the change, the toast asks the user to pull down, the spinner state is cleared, and a pull calls getTaskDetail with the same id that initData used. A successful reply then fills the page as usual, and scrollView was never hidden in this path.

Pulling while scrollView is hidden has to keep working. That probably holds, because SmartRefreshLayout handles the drag on its own bounds and treats a missing or gone content view as able to refresh. This still has to be checked on a device. Overscroll drag stays on, so the bounce at the bottom of the page is kept. Refresh now also handles the drag at the top, and I update the initView comment to say so.

I leave the other reload paths alone: the add-sub-task callback, updateProgress and the request 100, 104 and 105 results. They run only from controls inside the visible page or from screens opened from it, so taskEntity is set when they run and their behaviour does not change. refresh() does move to the stored id. The presenter calls it, and it is the one reload that can plausibly arrive after a null reply. For a task on screen the stored id equals taskEntity.taskId, so the request it sends is unchanged.

A test should pin several things down. A pull-down calls getTaskDetail with the extra's id both before and after a null reply. A null reply leaves rightIv and scrollView GONE, and a later non-null reply makes scrollView VISIBLE. showNetErrorView toasts only while taskEntity is null. refresh() no longer throws when taskEntity is null. And the spinner is finished after setTaskDetail, showNetErrorView and hideLoading alike.

@@ -77,6 +77,11 @@
      * carries no task.
      */
     private TaskEntity taskEntity;
+    /**
+     * Id from the "taskId" extra, kept apart from taskEntity so a reload still knows which task to
+     * ask for after a reply without a task or a failed request.
+     */
+    private String taskId;
     TextView completeCountTv;
     TextView executorsTv;
     TextView totalProgressTv;
@@ -114,9 +119,10 @@
 
     @Override
     protected void initView() {
-        // Refresh and load-more are off, so overscroll drag only makes the page bounce.
+        // Load-more is off. Pulling down reloads the task (the listener is set in initListener),
+        // and overscroll drag stays on so the page still bounces.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(true);
         // Nested scrolling is turned off on every list, so the lists move with the outer
         // NestedScrollView instead of scrolling on their own.
@@ -282,6 +288,10 @@
                 }
             }
         });
+        // Pulling the page down asks for the task again by the stored id, so the screen can be
+        // brought up to date, or brought back after a failed load, without leaving it. The
+        // spinner is closed in setTaskDetail, showNetErrorView or hideLoading.
+        refreshLayout.setOnRefreshListener(layout -> loadTaskDetail());
     }
 
     /**
@@ -306,7 +316,15 @@
     protected void initData() {
         // Stays hidden until setTaskDetail knows whether the current user is the creator.
         rightIv.setVisibility(View.GONE);
-        String taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra("taskId");
+        loadTaskDetail();
+    }
+
+    /**
+     * Asks the presenter for the task named by the "taskId" extra. Used by the first load, the
+     * pull-down and the presenter's refresh, all of which work even while taskEntity is null.
+     */
+    private void loadTaskDetail() {
         taskPresenter.getTaskDetail(taskId);
     }
 
@@ -378,16 +396,26 @@
 
     @Override
     public void refresh() {
-        // Reloads by the id of the task now shown; the reply arrives again in setTaskDetail.
-        taskPresenter.getTaskDetail(taskEntity.taskId);
+        // Reloads by the stored id, which is the id of the task now shown and stays known after
+        // a reply without a task; the reply arrives again in setTaskDetail.
+        loadTaskDetail();
     }
 
     @Override
     public void showNetErrorView() {
+        // A failed request closes the pull-down spinner as failed. If no task has been shown yet,
+        // the user is told to pull again; a task already on screen stays as it is.
+        refreshLayout.finishRefresh(false);
+        if (taskEntity == null) {
+            showToast("加载失败，请下拉重试");
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Closes the pull-down spinner whenever the presenter ends a request, including ones that
+        // give no task reply.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -410,7 +438,12 @@
     public void setTaskDetail(TaskEntity entity) {
         // Stored even when null, so later handlers see the same value the screen shows.
         taskEntity = entity;
+        // Any reply ends a pull-down in progress.
+        refreshLayout.finishRefresh();
         if (entity != null) {
+            // The scroll view may have been hidden by an earlier reply without a task; a task
+            // arriving by a later reload shows it again.
+            scrollView.setVisibility(View.VISIBLE);
             // statusTv is shown only for status 2.
             if (entity.status == 2) {
                 statusTv.setVisibility(View.VISIBLE);
@@ -531,8 +564,10 @@
                 taskDynamicLayout.setVisibility(View.GONE);
             }
         } else {
-            // A null task hides the whole scroll view and shows a toast.
+            // A null task hides the whole scroll view and the header menu, whose entries all act
+            // on the task, and shows a toast. Pulling down asks for the task again.
             scrollView.setVisibility(View.GONE);
+            rightIv.setVisibility(View.GONE);
             showToast("该任务或已被删除");
         }
     }
